The handler for tapped push notifications mixes two jobs in one long method. It reports the click, starts the screen, and in between decides which screen an action type opens. That decision is written as a switch where every case assigns to a shared local and then breaks. The method is hard to scan, and a new case that forgets its break or its assignment fails silently. The mapping from action type to screen should read as one clear lookup, separate from starting the screen. No action type should open a different screen than it does today.

Today onNext does everything in one body. It reports the click through PushBo.reportClick, takes the application context, declares an Intent set to null, and runs a switch over message.getActionType(). Each case assigns intent and ends with break. After the switch, a non-null intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context. The four "my" screens go through loginFirst. StartApp, ShowAuctionDetail, the two list tabs and ShowUrl use the static getStartIntent helpers of their activities. NoAction breaks without assigning anything.

The awkward part is the mutable local shared across the switch. Each of the nine real cases repeats the same two-line pattern of assigning intent and then breaking. The reader has to keep in mind that intent starts as null and that any path which does not assign leaves it null. A forgotten break would fall through and overwrite the intent with the next case's screen, and nothing would flag it. The switch also separates the part of onNext that matters for side effects, reporting and starting, into a top half and a bottom half. That makes it harder to see that the click report always happens and the start happens only sometimes.

I want the choice of screen to be a pure function of the context and the message. I'll pull the switch into a private static method, buildIntent(Context, PushMessage), in which every case returns its intent directly. That removes the shared local, all the break statements and the null initialisation. onNext then reads as three steps: report, build, start if there is something to start. The comments about why the application context is used and why FLAG_ACTIVITY_NEW_TASK is needed stay in onNext next to the code they explain. The comment about AuctionType.of moves with the ShowAuctionDetail case.

I could also fold loginFirst into the new method, or collapse the four login cases into a lookup that picks a class and then calls loginFirst once. I'm not going to. loginFirst already carries its own explanation of when login is checked and what happens after logging in, and keeping it separate keeps that comment attached to the one line it describes. A table of classes would be shorter, but it would split the mapping into two shapes, a class table for some actions and intent helpers for the others. Returning from each case keeps every action type on one line in one place. The two TabActivity cases differ only in the Tab they pass, and that is already as short as it can be.

The no-screen cases need care. Before, NoAction and any action type without a case left intent null. In the new method, NoAction and a default label share one group that returns null. Behaviour for constants without a case stays exactly the same: no screen, and the click is still reported because reporting happens before the build. With a default that returns, every path through the switch returns, so the method needs no trailing return. The compiler accepts that because the switch has a default and no break.

One more edge is a message whose getActionType() is null. The switch throws a NullPointerException in both versions, because switching on a null enum throws. Moving the switch into a helper doesn't change that. It also doesn't change where the exception is thrown relative to reportClick: the report still runs first. I'm not adding a null guard here, because that would change behaviour the task does not ask about.

Two examples. Take a ShowMyWallet message tapped by a logged-out user. Today the click is reported, loginFirst sees isLogin() return false, intent becomes an Intent for LoginActivity, the flag is added and LoginActivity starts. With the new lines, buildIntent returns the same loginFirst result, so the same LoginActivity intent comes back to onNext, which adds the same flag and starts it. Now take a NoAction message. Today the click is reported, the switch breaks with intent still null, and nothing starts. With the new lines the click is reported, buildIntent returns null from the NoAction/default group, and the null check in onNext skips the start.

Nothing outside the class changes. The class is still subscribed as new PushObserver() with no arguments. Its public surface is onNext, onError and onCompleted, and none of their signatures change. buildIntent is private and static like loginFirst, so no caller can depend on it. The comment above the intent local in onNext currently says the local "stays null", which stops being accurate once the local is assigned from a call. I'll reword it to say the result is null for NoAction and unhandled types.

A test would pin the mapping down case by case. Each action type should yield an Intent whose component is the expected activity. The four "my" types should yield LoginActivity when nobody is logged in and their own screen otherwise. NoAction should yield no started activity while reportClick is still invoked exactly once. ShowAuctionDetail should carry the auction id and converted type the way BaseAuctionDetailActivity.getStartIntent builds them. The started intent should always include FLAG_ACTIVITY_NEW_TASK.

The change is confined to two places: the body of onNext, where the switch is replaced by a single call, and a new method inserted just above loginFirst. The header comment of the file still describes the flow correctly, since it says the message is reported, its action type is mapped to an Intent, and the screen is started.

@@ -45,47 +45,45 @@
         // The application context is used because there may be no activity to start from; that is
         // why FLAG_ACTIVITY_NEW_TASK is added below.
         Context context = BDApplication.getApplication();
-        // Stays null for NoAction and for any action type without a case, so no screen is started.
-        Intent intent = null;
-        switch (message.getActionType()) {
-            case ShowMyOrder:
-                intent = loginFirst(context, MyOrderActivity.class);
-                break;
-            case ShowMyRemind:
-                intent = loginFirst(context, MyRemindActivity.class);
-                break;
-            case ShowMyWallet:
-                intent = loginFirst(context, MyWalletActivity.class);
-                break;
-            case ShowMyCoupon:
-                intent = loginFirst(context, MyCouponActivity.class);
-                break;
-            case StartApp:
-                intent = SplashActivity.getStartIntent(context);
-                break;
-            case ShowAuctionDetail:
-                // The message carries the auction type as a raw value; AuctionType.of converts it
-                // before the detail intent is built.
-                intent = BaseAuctionDetailActivity.getStartIntent(context, message.getAuctionId(),
-                        AuctionType.of(message.getAuctionType()));
-                break;
-            case ShowRebateAuctionList:
-                intent = TabActivity.getStartIntent(context, Tab.REBATE);
-                break;
-            case ShowGuessAuctionList:
-                intent = TabActivity.getStartIntent(context, Tab.GUESS);
-                break;
-            case ShowUrl:
-                intent = WebContentActivity.getStartIntent(context, message.getUrl());
-                break;
-            case NoAction:
-                break;
-        }
+        // Null for NoAction and for any action type without a case, so no screen is started.
+        Intent intent = buildIntent(context, message);
         if (intent != null) {
             // Android throws when an activity is started from a non-Activity context without
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the message's action type to the screen it opens, or null when it opens none.
+     */
+    private static Intent buildIntent(Context context, PushMessage message) {
+        switch (message.getActionType()) {
+            case ShowMyOrder:
+                return loginFirst(context, MyOrderActivity.class);
+            case ShowMyRemind:
+                return loginFirst(context, MyRemindActivity.class);
+            case ShowMyWallet:
+                return loginFirst(context, MyWalletActivity.class);
+            case ShowMyCoupon:
+                return loginFirst(context, MyCouponActivity.class);
+            case StartApp:
+                return SplashActivity.getStartIntent(context);
+            case ShowAuctionDetail:
+                // The message carries the auction type as a raw value; AuctionType.of converts it
+                // before the detail intent is built.
+                return BaseAuctionDetailActivity.getStartIntent(context, message.getAuctionId(),
+                        AuctionType.of(message.getAuctionType()));
+            case ShowRebateAuctionList:
+                return TabActivity.getStartIntent(context, Tab.REBATE);
+            case ShowGuessAuctionList:
+                return TabActivity.getStartIntent(context, Tab.GUESS);
+            case ShowUrl:
+                return WebContentActivity.getStartIntent(context, message.getUrl());
+            case NoAction:
+            default:
+                return null;
         }
     }
 
